Switching between the drawer's in-place sections (free play, community and prizes) throws away where the user was. Someone who is deep in the community section, glances at prizes and comes back finds the community section started from scratch, so moving around the drawer is tiresome.

A section should reopen the way it was left for as long as this host screen lives, including after the system recreates it. Choosing the section that is already on screen should still open it afresh, as it does today. Going home may still forget everything, and items that open their own screens should behave as before.

Three drawer items are shown inside the host: free play, community and prizes. Each of these branches in displayView constructs a new fragment and passes it to showFragment, which replaces whatever is in the container. The transaction has no back stack entry and nothing asks the outgoing fragment for its state first, so that state is gone once the replacement runs. The next visit has nothing to start from.

Take displayView(50), then displayView(60), then displayView(50) again. Today the first call places a community fragment, the second replaces it with NavWinPrizes, and the third builds another community fragment with COMMUNITY_POSTS and no memory of the first. With the new lines, the second call finds the shown fragment tagged "50" and stores its state under that key. The third stores the prizes state under "60" and hands the "50" state to the new community fragment before it is attached.

The platform already offers what I need: saveFragmentInstanceState on the fragment manager and setInitialSavedState on a fragment that is not yet added. Together they carry the same state a fragment gets back after the activity is recreated, including the state of views that have ids. What exactly comes back therefore depends on what each section saves. Scroll positions and selected tabs probably do, while content loaded from the network is probably fetched again.

I considered putting each replacement on the back stack or hiding fragments rather than replacing them. A back stack entry would make the back button walk through old sections, which nobody asks for and which could leave the drawer's selection behind. Hiding would keep up to three sections alive at once, and free play in particular may go on running while out of sight. Saving state and replacing leaves the lifecycle of each section as it is now.

The container has to tell which section it holds, so showFragment takes the drawer id and uses its string form both as the fragment tag and as the key for the stored state. The fragment manager restores tags along with fragments, so the section on screen is still recognised after a recreation, and I need no separate field for the current item. A fragment without a tag is simply not remembered.

Choosing the section already on screen needs a decision. At present displayView(50) while community is showing gives a fresh community fragment, and a user or another screen may well rely on that to get back to the start of it. I keep it: when the shown tag equals the requested key, the stored state for that key is dropped, and the new fragment starts with none. This also gives users a simple way out of a remembered position they no longer want.

A stored state stays in place when it is used, rather than being taken out at once. The commit is asynchronous and may be lost if the activity state is already saved, so a section that was requested but never attached should not forfeit what it had. Leaving a section overwrites its entry with a newer one, and a null result from saveFragmentInstanceState simply means a fresh start next time. The price is that the entry for the visible section can be out of date, which does no harm because it is only read after being replaced or dropped.

The states live in a Bundle, which goes straight into onSaveInstanceState and comes back in onCreate before anything is displayed. I set the activity's class loader on the restored Bundle because Fragment.SavedState is an androidx class that the system loader cannot resolve. The saved activity state grows by at most one entry for each of the three sections. That should be modest, though a section that saves large data would deserve a look.

Nothing changes in how displayView is called. The drawer calls displayView(70) for the profile, and NavWinPrizes calls displayView(0) to go home; neither goes through showFragment. Going home finishes this activity, so the remembered states vanish with it, which fits the wish to keep them only while the host lives. The key-only getParcelable is deprecated on newer platform levels, so I suppress that warning on the one function that reads it rather than depend on a helper whose library version I would first have to check.

A test should scroll or mark a view with an id in the community section, go through 60 and back to 50, and find that mark again. A second test should call displayView(50) twice in a row and expect a clean section. A third should recreate the activity while prizes are showing and then open community, which pins down both the restored Bundle and the restored tag. It is also worth trying free play by hand, since its fragment must accept saved state on a new instance, as it probably already does after a rotation.

@@ -3,7 +3,9 @@
  * on a first start, shows the item waiting in HYDataHolder or goes home; onResume shows any item
  * stored while the activity was in the background. takePendingItemId resets the stored id after
  * reading it, so each handed-over id is shown once. Fragment items replace the container, other
- * items start an activity on top, and home or logout leave this activity.
+ * items start an activity on top, and home or logout leave this activity. The state of a replaced
+ * fragment is kept in sectionStates, so its section reopens the way it was left while this
+ * activity lives.
  */
 package com.zenvilor.main.view
 
@@ -51,6 +53,11 @@
 
     private lateinit var binding: MainActivity2Binding
 
+    /**
+     * Saved fragment states of the sections shown so far, keyed by drawer item id as a string.
+     */
+    private var sectionStates = Bundle()
+
     override val toolbar: Toolbar?
         get() = findViewById(R.id.toolbar)
 
@@ -67,6 +74,12 @@
         toolbar.inflateMenu(R.menu.community_menu)
         drawer.attach(this, toolbar)
 
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { states ->
+            // Fragment.SavedState is not a platform class, so the default loader cannot find it.
+            states.classLoader = classLoader
+            sectionStates = states
+        }
+
         // After a recreation the fragment manager restores the shown fragment, so nothing is
         // displayed again.
         if (savedInstanceState == null) {
@@ -102,24 +115,52 @@
                 // finishing keeps back from returning here.
                 finish()
             }
-            FREE_PLAY -> showFragment(FreePlayFragment())
+            FREE_PLAY -> showFragment(id, FreePlayFragment())
             TRACKS -> startActivity(TracksActivity.newIntent(this))
             DAILY -> startActivity(DailyNewsActivity.newIntent(this, 0))
-            COMMUNITY -> showFragment(CommunityFragmentBuilder.newCommunityFragment(CommunityFragment.COMMUNITY_POSTS))
-            PRIZES -> showFragment(NavWinPrizes())
+            COMMUNITY -> showFragment(id, CommunityFragmentBuilder.newCommunityFragment(CommunityFragment.COMMUNITY_POSTS))
+            PRIZES -> showFragment(id, NavWinPrizes())
             PROFILE -> startActivity(ProfileActivity.newIntent(this))
             LOGOUT -> presenter.logout()
             CASH -> startActivity(CashRewardActivity.newIntent(this))
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, sectionStates)
+    }
+
+    /**
+     * Replaces the shown section with the given one, which starts from the state it was last left
+     * in. Choosing the section already on screen opens it afresh.
+     */
+    private fun showFragment(itemId: Int, fragment: Fragment) {
+        val key = itemId.toString()
+        rememberShownSection(key)
+        fragment.setInitialSavedState(findSectionState(key))
         // commitAllowingStateLoss does not throw if called after the state has been saved; such a
         // change can be lost if the activity is then recreated.
         supportFragmentManager.beginTransaction()
-            .replace(binding.mainFragmentContainer.id, fragment)
+            .replace(binding.mainFragmentContainer.id, fragment, key)
             .commitAllowingStateLoss()
     }
+
+    private fun rememberShownSection(nextKey: String) {
+        val shown = supportFragmentManager.findFragmentById(binding.mainFragmentContainer.id) ?: return
+        // The tag is the key the section was shown under.
+        val shownKey = shown.tag ?: return
+        if (shownKey == nextKey) {
+            sectionStates.remove(shownKey)
+        } else {
+            sectionStates.putParcelable(shownKey, supportFragmentManager.saveFragmentInstanceState(shown))
+        }
+    }
+
+    // The entry stays stored, so it is not lost if the transaction showing the section is.
+    @Suppress("DEPRECATION")
+    private fun findSectionState(key: String): Fragment.SavedState? =
+        sectionStates.getParcelable<Fragment.SavedState>(key)
 
     private fun takePendingItemId(): Int {
         val holder = HYDataHolder.get_Instance()
@@ -166,6 +207,7 @@
     companion object {
         private const val EXTRA_ITEM_ID = "nav_item_id"
         private const val NO_ITEM = -1
+        private const val STATE_SECTIONS = "section_states"
 
         private const val HOME = 0
         private const val FREE_PLAY = 20
